On a device without an orientation sensor, SensorMonitor gives up: hasSensor() answers false, setEnabled does nothing and the listener never hears a heading. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to tell which way the device points. Please make the heading work there too, with hasSensor() answering true when both are present. The values should have the same meaning and range as today and be steady enough for a map arrow. Devices that do have an orientation sensor must behave exactly as now.

The constructor asks the sensor service for one thing only, the default sensor of TYPE_ORIENTATION, and sets sensorAvailable from whether that lookup returned something. When it returns null, the monitor is finished before it starts. That is a narrow test for what the class promises, which is a heading, not a particular sensor type. TYPE_ORIENTATION is an old, derived type, and a device may leave it out while carrying the hardware it is derived from.

The consequence reaches beyond this class. LocationClient passes hasSensor() to setUseSensorBearing, and SgLocationManager forwards it and switches the monitor on and off. On a device with an accelerometer and a magnetic field sensor but no orientation sensor, all of them are told that no sensor heading exists. Once the pair counts, that answer becomes true, which is the intended visible difference and the one callers will notice.

The platform already has the arithmetic. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns the resulting matrix into angles, the first of which is the angle between the device's y axis and magnetic north. That is the same quantity the orientation sensor gives in values[0], so correctOrientation and onAzimuth can take it unchanged. I see no reason to write trigonometry of my own.

An alternative is to drop TYPE_ORIENTATION and always use the pair. That would be one path instead of two, but it would change the readings on every device that works today, and vendors often feed the orientation sensor from a better fusion than I can do here. So the orientation sensor stays first choice, and the other two are looked up only when it is null. On a device that has it, the same single sensor is registered with the same delay and handler.

Availability has to mean both sensors. An accelerometer alone gives tilt but no north, and a magnetic sensor alone cannot tell which part of the field is horizontal. If either is missing, sensorAvailable stays false and hasSensor() answers as it does now. Registration follows the same idea: the second sensor is registered only if the first succeeded, and the open state written to the upload log is true only when both are. As today, a failed registration still marks the monitor opened.

Units and range need care. getOrientation returns radians from minus pi to pi, while correctOrientation relies on an input below 360 so that one subtraction is enough. I convert to degrees, add 360 and take the remainder by 360. The remainder is better than adding 360 only to negative values, because a tiny negative angle plus 360 can round to exactly 360 in a float, and the remainder turns that into 0.

Take a device lying flat with its top edge to the west, gravity (0, 0, 9.81) and field (20, 0, -40). Under the present lines no listener is registered, and even if such an event arrived, the type check would return at once. Under the new lines the matrix gives an azimuth of minus pi/2, so minus 90 degrees, which becomes 270. With the screen at ROTATION_90 the correction makes it 360 and then 0. With the top edge to the east the field is (-20, 0, -40) and the result is 90.

Raw accelerometer and magnetic readings are noisier than a fused orientation value, so a heading taken straight from them would probably cross the 3 degree threshold while the device lies still. I therefore keep a running average of each vector, with a new reading weighted at a quarter. Averaging the vectors rather than the angle avoids the break at north: readings of 359 and 1 degrees average to about 0 as vectors, but to 180 as plain numbers. I leave the threshold alone, since it applies to both paths.

The price of smoothing is lag. If the averaged field is (-20, 0, -40), heading 90, and the device turns to north so that the next reading is (0, 20, -40), the average becomes (-15, 5, -40) and the heading about 71.6. The following readings close the rest of the gap. With SENSOR_DELAY_NORMAL that should probably settle in around a second or two, which suits an arrow on a map. The very first reading of each sensor is taken whole, so the average does not creep up from zero.

The averages must not survive a pause. If the monitor closes and is enabled again minutes later, old vectors would drag the first headings toward a direction the device no longer has. So close() also forgets them. The timer is built with the same handler that receives the events, so closing probably runs on that thread and needs no lock of its own around the arrays; how HandlerTimer runs its task still has to be checked.

A heading is produced only when a magnetic reading arrives and gravity is already known. An accelerometer event just updates its average. Turning a flat device changes the field and not gravity, so little is lost, and each pair of events costs one matrix instead of two. getRotationMatrix returns false when the device is near free fall or the field runs along gravity; then there is no usable heading, the event is dropped and the last reported value stands.

The upload log records the first event through event.values[0]. In the new path that number would be a magnetic field component in microtesla, posing as an azimuth. I log the raw heading instead, under the same onSensorBack text. For an orientation event the raw heading is exactly values[0], so that line is the same as before. The comment on firstReported should now speak of the first heading, because several events may pass before one exists.

Closing currently unregisters the listener for the one sensor field, which would be null in the new case and leave two sensors running and draining the battery. The form of unregisterListener that takes only the listener covers whatever was registered, and with a single sensor it does the same job as now. The header comment and the one above open() need mending as well: the first speaks of the orientation sensor alone, and the second explains passing the handler, which moves to where registration happens.

A test should pin down that a device with an orientation sensor never registers the other two, and that a lone accelerometer leaves hasSensor() false. With the pair, it should feed gravity and then the two fields above to fresh monitors and expect 270 and 90 at ROTATION_0. A field reading before any gravity should give no callback. After the delayed close and a new enable, the first heading should come from new readings only. I leave the accuracy callback empty, since some devices probably report low accuracy for long stretches and ignoring those readings could silence the heading altogether.

@@ -1,10 +1,11 @@
 /*
- * Reports device heading from the orientation sensor. Sensor events arrive on the given Handler,
+ * Reports device heading from the orientation sensor or, on devices without one, from the
+ * accelerometer and the magnetic field sensor together. Sensor events arrive on the given Handler,
  * the azimuth is shifted by the current screen rotation, and the listener is told only when the
  * heading has moved at least 3 degrees from the last reported value. setEnabled(true) cancels the
  * timer and registers at once; setEnabled(false) only schedules close on the timer with a 10 *
- * 1000 delay, so a quick off then on keeps the sensor registered. Without a sensor, setEnabled
- * does nothing.
+ * 1000 delay, so a quick off then on keeps the sensors registered. With neither the orientation
+ * sensor nor the other two, setEnabled does nothing.
  */
 package com.evrovan.map.mobile.location.dispatch;
 
@@ -29,6 +30,14 @@
 	private final WindowManager windowManager;
 	private final SensorManager sensorManager;
 	private final Sensor sensor;
+
+	/**
+	 * Looked up only when there is no orientation sensor, null otherwise.
+	 */
+	private final Sensor accelerometer;
+	private final Sensor magnetometer;
+	private final CompassHeading compass = new CompassHeading();
+
 	private final HandlerTimer timer;
 
 	/**
@@ -46,7 +55,7 @@
 	private AzimuthListener listener = null;
 
 	/**
-	 * Makes the upload log record only the first event this instance receives.
+	 * Makes the upload log record only the first heading this instance receives.
 	 */
 	private boolean firstReported = false;
 
@@ -61,11 +70,14 @@
 		this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		
-		// Null when the sensor service is missing or the device has no orientation sensor;
-		// sensorAvailable then stays false.
-		this.sensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
-
-		sensorAvailable = (this.sensor != null);
+		// Null when the sensor service is missing or the device has no orientation sensor; the
+		// heading then needs both of the other sensors.
+		this.sensor = findSensor(Sensor.TYPE_ORIENTATION);
+		this.accelerometer = this.sensor == null ? findSensor(Sensor.TYPE_ACCELEROMETER) : null;
+		this.magnetometer = this.sensor == null ? findSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+
+		sensorAvailable = (this.sensor != null)
+				|| (this.accelerometer != null && this.magnetometer != null);
 		LocLog.debug("SensorMonitor.hasSensor(): " + sensorAvailable);
 		
 		// The timer's task is what finally unregisters the sensor after setEnabled(false).
@@ -79,6 +91,13 @@
 		
 	}
 
+	private Sensor findSensor(int type) {
+		return this.sensorManager != null ? this.sensorManager.getDefaultSensor(type) : null;
+	}
+
+	/**
+	 * True when a heading can be had, from the orientation sensor or from the other two.
+	 */
 	public static boolean hasSensor() {
 		return sensorAvailable;
 	}
@@ -106,16 +125,34 @@
 	}
 
 	/**
+	 * Registers the orientation sensor, or else both sensors that stand in for it; true only when
+	 * everything needed for a heading is registered.
+	 */
+	private boolean registerSensors() {
+		if (this.sensor != null) {
+			return registerSensor(this.sensor);
+		}
+		return registerSensor(this.accelerometer) && registerSensor(this.magnetometer);
+	}
+
+	/**
+	 * Passing handler makes callbacks run on that handler's thread.
+	 */
+	private boolean registerSensor(Sensor target) {
+		return this.sensorManager.registerListener(this.sensorListener, target,
+				SensorManager.SENSOR_DELAY_NORMAL, this.handler);
+	}
+
+	/**
 	 * Synchronized with close and guarded by opened, so repeated enables register the listener
-	 * once; passing handler makes callbacks run on that handler's thread.
+	 * once.
 	 */
 	private synchronized void open() {
 		if (this.opened) {
 			return;
 		}
 		LocLog.debug("SensorMonitor.innerOpen");
-		boolean registerStatus = this.sensorManager.registerListener(this.sensorListener, this.sensor,
-				SensorManager.SENSOR_DELAY_NORMAL, this.handler);
+		boolean registerStatus = registerSensors();
 		
 		LocLog.log(4, "upload", String.format("mid=9&s=%d|%d&msg=loc.sensor: %s",
 																	SgLocationManager.startTime, SystemClock.elapsedRealtime(),
@@ -129,7 +166,9 @@
 			return;
 		}
 		LocLog.debug("SensorMonitor.innerClose");
-		this.sensorManager.unregisterListener(this.sensorListener, this.sensor);
+		// Covers every sensor the listener was registered for.
+		this.sensorManager.unregisterListener(this.sensorListener);
+		this.compass.reset();
 		this.opened = false;
 	}
 
@@ -138,23 +177,30 @@
 		}
 
 		public void onSensorChanged(final SensorEvent event) {
-			// Other sensor types and arrays shorter than three values are ignored; values[0] is
-			// the azimuth in degrees.
-			if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+			// Arrays shorter than three values are ignored, and so are events that give no heading.
+			if (event.values.length < 3) {
 				return;
 			}
-			if (event.values.length < 3) {
+
+			int type = event.sensor.getType();
+			float rawAzimuth;
+			if (type == Sensor.TYPE_ORIENTATION) {
+				// values[0] is the azimuth in degrees.
+				rawAzimuth = event.values[0];
+			} else if (SensorMonitor.this.compass.update(type, event.values)) {
+				rawAzimuth = SensorMonitor.this.compass.getDegrees();
+			} else {
 				return;
 			}
 			
 			if(!firstReported){
 				LocLog.log(4, "upload", String.format("mid=9&s=%d|%d&msg=loc.sensor: %s",
 						SgLocationManager.startTime, SystemClock.elapsedRealtime(),
-						"onSensorBack:" + event.values[0]));
+						"onSensorBack:" + rawAzimuth));
 				firstReported = true;
 			}
 			
-			float azimuth = SensorMonitor.this.correctOrientation(event.values[0]);
+			float azimuth = SensorMonitor.this.correctOrientation(rawAzimuth);
 			SensorMonitor.this.onAzimuth(azimuth);
 		}
 	};
@@ -218,4 +264,65 @@
 	public void setListener(AzimuthListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Works out the heading from accelerometer and magnetic field readings. Both are noisy, so a
+	 * running average of each vector is used; averaging vectors has no break at north, where
+	 * averaging the angles 359 and 1 would give 180.
+	 */
+	private static class CompassHeading {
+		/**
+		 * Share of a new reading in the running average.
+		 */
+		private static final float SMOOTHING = 0.25f;
+
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private final float[] rotation = new float[9];
+		private final float[] orientation = new float[3];
+		private boolean hasGravity = false;
+		private boolean hasGeomagnetic = false;
+
+		/**
+		 * Forgets the averages, so the next readings are taken whole.
+		 */
+		void reset() {
+			this.hasGravity = false;
+			this.hasGeomagnetic = false;
+		}
+
+		/**
+		 * Returns true when the reading gives a new heading. Only magnetic readings do, once
+		 * gravity is known; getRotationMatrix refuses free fall and a field along gravity.
+		 */
+		boolean update(int type, float[] values) {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				smooth(this.gravity, values, this.hasGravity);
+				this.hasGravity = true;
+				return false;
+			}
+			if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+				return false;
+			}
+			smooth(this.geomagnetic, values, this.hasGeomagnetic);
+			this.hasGeomagnetic = true;
+			return this.hasGravity
+					&& SensorManager.getRotationMatrix(this.rotation, null, this.gravity, this.geomagnetic);
+		}
+
+		/**
+		 * From 0 up to but not including 360; getOrientation itself gives -PI to PI.
+		 */
+		float getDegrees() {
+			SensorManager.getOrientation(this.rotation, this.orientation);
+			float degrees = (float) Math.toDegrees(this.orientation[0]);
+			return (degrees + 360) % 360;
+		}
+
+		private static void smooth(float[] average, float[] values, boolean started) {
+			for (int i = 0; i < average.length; i++) {
+				average[i] = started ? average[i] + SMOOTHING * (values[i] - average[i]) : values[i];
+			}
+		}
+	}
 }
